An installation screen built from a title and a callback can only offer one button. A step that the user may postpone or skip therefore has no ready-made place for a second choice. The screen has to supply the whole action slot itself and work out again how that slot shares the row with the step counter. Let a screen give a second label and callback, shown as a less prominent button under the main one and aligned to the same trailing edge, in both orientations. Screens with a single button must keep their present calls and look.

The button form of `InstallationScreen` takes its action as one `actionTitle` and one `onActionClicked`, and turns them into a single `PrimaryButton` inside a `Box`. Nothing in that call can carry a second choice. For an installation flow this is a real gap, because some steps are naturally optional: the user may want to do them later or leave them out. Today the only way to offer that is to drop down to the slot-based form and build the action by hand.

Building it by hand is more awkward than it looks, because the `Box` in the button form holds a layout rule. It gets `Modifier.weight(2f)` when `stepNumber` is not null and a plain `Modifier` otherwise, so the button only claims extra width when a step label shares the row. A screen that writes its own slot must know this rule and copy it, or its proportions next to the step label will differ from those of the other screens. The slot is still right for unusual content, but a main button with a secondary one under it is common enough to deserve direct support.

I considered giving the existing button form two optional parameters, and their position is the difficulty. If they come after `onActionClicked`, a caller that passes this callback as a trailing lambda no longer binds to it. If they come before it, a caller that passes it by position inside the parentheses breaks instead. A separate overload avoids both problems. It repeats the familiar parameters and ends with `secondaryActionTitle` and `onSecondaryActionClicked`, neither of which has a default.

Because both new parameters are required, overload resolution stays unambiguous. A call that names no secondary title cannot match the new overload, so it resolves as it does now. It also rules out half-filled states: a label without a callback, or a callback without a label, does not compile. With two nullable defaults I would have to decide at run time what each of those combinations means. The price is a repeated parameter list, which I accept for a function that only forwards its arguments.

I do not want to repeat the weight rule as well. I move it into a private `RowScope.ActionBox`, which takes `stepNumber` and a `BoxScope` content lambda. It needs the `RowScope` receiver because a row's `weight` is only available there, and the `BoxScope` receiver on the content keeps `Modifier.align(Alignment.CenterEnd)` usable. The existing button form calls `ActionBox(stepNumber)` in place of its own `Box`, and the modifier expression is the same, so its measurement and placement do not change.

In the new overload, `ActionBox` holds a `Column` that is aligned to `CenterEnd` and uses `Alignment.End` for its children. The `PrimaryButton` comes first and a Material `TextButton` sits under it. I stack them because a step label may already take part of the row, and two labels side by side in the remainder would soon wrap in a language with long words. The lower emphasis of a `TextButton` also keeps the main choice clear. Both orientations receive the arrangement, since the overload forwards to the slot-based form with everything inside `action`.

Take a call with `stepNumber = 1`, `actionTitle = "Chill"` and no secondary action. Under the present lines the `Box` gets weight 2f and the button sits at its trailing edge; under the new lines `ActionBox` produces the same weight and the same alignment. If I add `secondaryActionTitle = "Plus tard"` and its callback, the present code has no matching function and the call does not compile. With the new overload the 2f box holds "Chill" above "Plus tard", both against the trailing edge, and the step label still has weight 1f, so it keeps one third of the width left after padding and gap.

With `stepNumber = null`, `ActionBox` applies no weight, so the column is sized by its buttons and the shorter of the two lines up with the end of the longer one. An empty secondary title still gives a clickable button with no text, and I leave that to the caller, since `actionTitle` is not checked either. The bottom area becomes taller by one button, which matters most in landscape, where height is scarce. `BottomedComposable` probably gives its bottom slot the height it asks for, but I still have to check this on a small screen.

Two comments need mending. The description at the top speaks of one button overload that produces only a `PrimaryButton`, and the comment on the step label refers to the 2f box from "the button overload". Both should cover the two forms.

A Compose UI test should pin down three things. With a secondary action, both labels are displayed, the secondary one lies below the main one, and each click calls only its own callback. The call without a secondary action shows one button and keeps its bounds, both with `stepNumber = 1` and with `stepNumber = null`. With a step number, the width of the step label should be the same whether or not a secondary action is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared Compose layout for installation steps. It has a scaffold with optional back
  * navigation, a title, an optional subtitle, an illustration and a bottom row that holds an
- * optional step counter beside an action. The button overload turns its title and callback into a
- * PrimaryButton and hands off to the slot-based overload. That overload picks a portrait or
+ * optional step counter beside an action. The button overloads turn their titles and callbacks into
+ * a PrimaryButton, with a TextButton under it when there is a secondary action, and hand off to the
+ * slot-based overload. That overload picks a portrait or
  * landscape arrangement through OrientationConfiguration. Both arrangements reuse
  * ActionAndIndicator, so the step text and the action stay in the same row in either orientation.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,11 +65,53 @@
         title = title,
         subtitle = subtitle,
         action = {
-            // The button only takes extra width when a step indicator shares the row
-            Box(modifier = Modifier.weight(2f).takeIf { stepNumber != null } ?: Modifier) {
+            ActionBox(stepNumber) {
                 // CenterEnd keeps the button against the trailing edge when the weighted box is
                 // wider than the button itself.
                 PrimaryButton(Modifier.align(Alignment.CenterEnd), actionTitle) { onActionClicked() }
+            }
+        }
+    )
+}
+
+/**
+ * Overload for steps that also offer a second choice, such as doing the step later: the secondary
+ * action becomes a TextButton under the PrimaryButton. Both secondary arguments are required, so a
+ * label always comes with its callback.
+ */
+@Composable
+fun InstallationScreen(
+    state: ScaffoldState? = rememberScaffoldState(),
+    onBackClick: (() -> Unit)? = null,
+    mainIllustration: @Composable () -> Unit,
+    stepNumber: Int? = null,
+    totalSteps: Int = 4,
+    title: String,
+    subtitle: String? = null,
+    actionTitle: String,
+    onActionClicked: () -> Unit,
+    secondaryActionTitle: String,
+    onSecondaryActionClicked: () -> Unit
+) {
+    InstallationScreen(
+        state = state,
+        onBackClick = onBackClick,
+        mainIllustration = mainIllustration,
+        stepNumber = stepNumber,
+        totalSteps = totalSteps,
+        title = title,
+        subtitle = subtitle,
+        action = {
+            ActionBox(stepNumber) {
+                Column(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    PrimaryButton(Modifier, actionTitle) { onActionClicked() }
+                    TextButton(onClick = onSecondaryActionClicked) {
+                        Text(text = secondaryActionTitle)
+                    }
+                }
             }
         }
     )
@@ -249,6 +294,21 @@
 }
 
 /**
+ * Container shared by the button overloads for what they place in the action slot.
+ */
+@Composable
+private fun RowScope.ActionBox(
+    stepNumber: Int?,
+    content: @Composable (BoxScope.() -> Unit)
+) {
+    // The action only takes extra width when a step indicator shares the row
+    Box(
+        modifier = Modifier.weight(2f).takeIf { stepNumber != null } ?: Modifier,
+        content = content
+    )
+}
+
+/**
  * Places the optional step label and the action in one vertically centred row, spaced with
  * SpaceBetween.
  */
@@ -268,7 +328,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // With a step number, the label takes weight 1f and is followed by a standardPadding gap.
-        // Next to the 2f box from the button overload, the label gets one third of the width left
+        // Next to the 2f box from the button overloads, the label gets one third of the width left
         // after padding and gap. For example, step 1 of 4 formats nfc_installation_step with 1 and
         // 4.
         stepNumber?.let {
